A tour stop with no preview image, or whose preview fails to download, can end up with an empty backdrop: the stock home background only stands in while an image is loading. The stock background should stay visible whenever there is no preview to show, so the page never loses its picture. Stops whose preview loads should look the same as today.

TourBackgroundImage hands everything to AsyncImage: the model from coilCrossfade(imageUrl), home_background as placeholder, a crop and a full-size modifier. The only stand-in it supplies is that placeholder, and a placeholder covers the time a request is in flight. Nothing in the call says what to draw once the request has ended without a picture. The backdrop therefore probably goes blank at that point, unless the AsyncImage wrapper has a default of its own for errors, which still has to be checked. The null case is a normal one, because TourPageBackground passes tourBrowserItem.preview?.defaultImageUrl, and that is null for any stop without a preview.

The obvious alternative is to give AsyncImage an error or fallback painter next to the placeholder. But this AsyncImage comes from the project's own core UI package, and the call here uses only model, placeholder, contentScale, modifier and contentDescription, so I would be guessing at parameter names. Drawing home_background as an ordinary Image underneath, with AsyncImage on top, needs nothing from the wrapper except that it draws nothing when it has nothing. It also covers a missing URL and a failed download with the same picture. For a null URL I leave AsyncImage out altogether, since there is nothing to request, and that case then no longer depends on the wrapper at all.

Take imageUrl = null. At present coilCrossfade(null) becomes the model, the placeholder may show briefly, and no picture is specified after that. With the layered version the stock image is drawn and no request is built. Now take a non-null URL whose download fails: today the placeholder probably gives way to nothing, whereas afterwards the stock image is still there beneath it. When the download succeeds, the preview is drawn over the stock image with the same crop and the same full size, so an opaque picture hides it completely.

A few details need care. The placeholder stays on AsyncImage, so its loading behaviour is unchanged, and both layers share one painter with the same ContentScale.Crop, so the placeholder lies exactly over the stock image and no jump is visible. A preview with transparent areas would now show the stock image through them, which I accept for a backdrop. The function still puts a single full-size element into its parent, now a Box, so in a parent with bounded size the layout stays as it is. Both images are decorative and keep a null contentDescription. The comment in TourPageBackground saying that a null URL reaches coilCrossfade unchanged would become false, so it has to describe the new outcome.

A test should render TourBackgroundImage with null and check that the stock picture fills the area, then do the same with a URL whose loader is made to fail, waiting until the request has finished so that the placeholder cannot mask a blank result. A third case with a successful opaque image should confirm that only the preview is visible.

@@ -7,6 +7,7 @@
  */
 package nl.elviza.mmt.tours.browser.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +31,7 @@
 @Composable
 fun TourPageBackground(tourBrowserItem: TourBrowserItem) {
     Box(contentAlignment = Alignment.TopStart) {
-        // A missing preview gives a null URL, which is passed on to coilCrossfade unchanged.
+        // A missing preview gives a null URL, for which only the stock background is drawn.
         TourBackgroundImage(tourBrowserItem.preview?.defaultImageUrl)
         // align is only available inside BoxScope, and the band's own fillMaxWidth stretches it
         // across the Box.
@@ -72,13 +73,28 @@
     )
 }
 
+/**
+ * The stock background lies beneath the remote image, so it stays visible when there is no URL or
+ * when loading fails. The placeholder alone only covers the time until the request ends.
+ */
 @Composable
 fun TourBackgroundImage(imageUrl: String?) {
-    AsyncImage(
-        model = coilCrossfade(imageUrl),
-        placeholder = painterResource(R.drawable.home_background),
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxSize(),
-        contentDescription = null // decorative image
-    )
+    val stockBackground = painterResource(R.drawable.home_background)
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = stockBackground,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = null // decorative image
+        )
+        if (imageUrl != null) {
+            AsyncImage(
+                model = coilCrossfade(imageUrl),
+                placeholder = stockBackground,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null // decorative image
+            )
+        }
+    }
 }
